Stakeout searches whose zone is a circle or the default rectangle can send a broken location. When neither the combined "lat,long,radius" field nor the plain coordinate field is filled, the request still appends the radius, so the server gets a pr element holding only a comma and a number, such as ,100. This most likely happens on searches by plate, make or model with no location picked. Such a search should send an empty pr element instead of a radius without a centre. Requests that do carry coordinates must serialise exactly as they do today.

The location part of the request body is built by a braceless if/else chain inside createRequest. For the DefaultRect and Circle ordinals it checks whether strLatLongRadius has zero length. If it does, it writes escape(this.strLatLong) followed by a comma and this.nRadius. If it does not, it writes strLatLongRadius as it stands. Polygon and Rectangle write strLatLong alone, and any other ordinal writes strLatLongRadius.

The weak spot is the first branch. It assumes that an empty strLatLongRadius means the caller put the centre in strLatLong, but it never checks that. If strLatLong is empty too, the radius is glued onto nothing. With strLatLong "", strLatLongRadius "" and nRadius 100, the body today holds <pr>,100</pr>. A string made only of blanks does no better: "   " gives <pr>   ,100</pr>. A null strLatLong is turned into the text null by escape, which gives <pr>null,100</pr>. None of these is a zone. What the server does with a leading empty coordinate is anyone's guess, and probably it either rejects the request or reads the missing latitude as 0. A search that only means to filter by plate or make should not carry a location like that.

The wanted behaviour is narrow. A radius is only ever sent behind coordinates. If the circle or default-rectangle zone has no coordinates at all, pr is sent empty, the same way the Polygon and Rectangle branches already send an empty pr when strLatLong is empty. Every case where coordinates are present must give the same bytes as now.

I could add one more nested if to the existing chain. But that chain already leans on Java binding each else to the nearest if. The outer else only reaches the Polygon test because the inner if/else forms a single statement. Putting a third level in there without braces is how a branch ends up under the wrong condition. So I move the choice of pr text into a small private method, zoneParameters, that returns the unescaped body using early returns. createRequest then writes one line wrapping its result in escape. Escaping the whole string instead of only strLatLong changes nothing, because htmlEncode leaves digits, commas, dots and minus signs alone. So "40.1,-75.2" with nRadius 100 still gives 40.1,-75.2,100.

To decide whether strLatLong counts as having coordinates, I add a static helper, hasCoordinates. It uses TextUtils.isEmpty, which the file already has through its TextUtils import, plus a trim. It treats null, empty and whitespace-only values the same. It is used only on the path that would append the radius. The Polygon and Rectangle branches and the fallback branch keep returning their field as is, so a null there still goes out as the text null through escape, exactly as before. I deliberately keep the test on strLatLongRadius as length() != 0 and do not route it through the new helper. That way that field behaves exactly as it does today, including throwing on a null value. Only the case that currently produces a fragment changes.

I also considered falling back to pLatLngCenter when strLatLong is blank. I reject that. That field starts at (0, 0), and according to the clear documentation clear leaves it untouched. So a fallback would either send a point off the coast of Africa or reuse the centre of an earlier search. An empty pr honestly says that no location was given. Callers that want a location already fill strLatLongRadius or strLatLong. ActivityStakeout, for example, builds "lat,long,radius" from the map centre and request.nRadius and stores it in strLatLongRadius.

The comments have to follow the code. The block comment above the old chain describes the selection rules, so it moves, lightly extended, into the Javadoc of the new method, where the rules now live. It now also states that nothing is sent when there are no coordinates. The class header, which says nTOZ decides which coordinate field goes into pr, gains a clause about the empty case. I also document strLatLong and nRadius at their declarations. Callers set these fields directly, and nRadius in particular looks as if it is always sent when it is not.

Nothing else moves. clear still resets the same sixteen fields, and its note that createRequest reads them remains true, because it still reads them, some of them now through the helper. The public field names and defaults do not change. The element order and the enclosing Loc, toz, pageindex and record elements keep their order. Callers such as MCStakeoutSearchLocation keep calling createRequest with the application and get the same string for every request that has coordinates.

Tests should pin down both sides. On the fixed side, with nTOZ set to DefaultRect or Circle, both coordinate fields empty and nRadius 100, the body must contain <pr></pr> and no ",100". The same must hold when strLatLong is "   " or null. On the unchanged side, strLatLong "40.1,-75.2" with an empty strLatLongRadius must still give <pr>40.1,-75.2,100</pr>. A filled strLatLongRadius must win over strLatLong for both radius zones. Polygon and Rectangle must still send strLatLong alone, including an empty one. An ordinal outside those four must still send strLatLongRadius.

One edge case is worth stating outright in a test. A strLatLongRadius made only of blanks is still sent unchanged, because its check remains a pure length check. That keeps today's output for that field and keeps the change limited to the radius-without-centre case.

@@ -2,7 +2,8 @@
  * Holds the criteria for a stakeout search and serialises them into an XML request body. Callers
  * fill the public fields, call createRequest, and may call clear to restore the defaults before
  * the next search. The zone ordinal in nTOZ decides which coordinate field goes into the pr
- * element.
+ * element; when that field holds no coordinates the pr element is sent empty rather than as a
+ * bare radius.
  */
 package com.midavex.solutions.datastruct;
 
@@ -30,9 +31,17 @@
 	public String strMake = "";
 	public String strTimeTo = "";
 	public String strModel = "";
+	/**
+	 * Coordinates sent in pr for Polygon and Rectangle, and for Circle and DefaultRect together
+	 * with nRadius when strLatLongRadius is empty. Blank means no coordinates.
+	 */
 	public String strLatLong = "";
 	public String strAddress = "";
 	public String nYear = "";
+	/**
+	 * Appended to strLatLong for Circle and DefaultRect when strLatLongRadius is empty. It is
+	 * never sent on its own: without coordinates in strLatLong the pr element stays empty.
+	 */
 	public int nRadius = 100;
 	public int nChekdayImage = 0;
 	public String strLatLongRadius = "";// "lat,long,radius"
@@ -77,19 +86,7 @@
 		strData += "<addr>" + escape(this.strAddress) + "</addr>";
 		strData += "<toz>" + this.nTOZ + "</toz>";
 
-		// Circle and the default rectangle need a radius. If strLatLongRadius is empty, nRadius is
-		// appended to strLatLong, so "40.1,-75.2" with radius 100 gives 40.1,-75.2,100. Polygon
-		// and Rectangle send strLatLong alone, and any other zone type sends strLatLongRadius.
-		if ((this.nTOZ == VEnum.TypeOfZone.DefaultRect.ordinal()) || (this.nTOZ == VEnum.TypeOfZone.Circle.ordinal()))
-			if (this.strLatLongRadius.length() == 0)
-				strData += "<pr>" + escape(this.strLatLong) + "," + this.nRadius + "</pr>";
-			else
-				strData += "<pr>" + escape(this.strLatLongRadius) + "</pr>";
-		else if ((this.nTOZ == VEnum.TypeOfZone.Polygon.ordinal()) ||
-				(this.nTOZ == VEnum.TypeOfZone.Rectangle.ordinal()))
-			strData += "<pr>" + escape(this.strLatLong) + "</pr>";
-		else 
-			strData += "<pr>" + escape(this.strLatLongRadius) + "</pr>";
+		strData += "<pr>" + escape(zoneParameters()) + "</pr>";
 
 		strData += "</Loc>";
 		strData += "<pageindex>" + this.pageIndex +"</pageindex>";
@@ -125,9 +122,41 @@
 	}
 
 	/**
+	 * Builds the unescaped body of the pr element for the zone in nTOZ. Circle and the default
+	 * rectangle need a radius: strLatLongRadius is sent when it is filled, otherwise nRadius is
+	 * appended to strLatLong, so "40.1,-75.2" with radius 100 gives 40.1,-75.2,100. When
+	 * strLatLong holds no coordinates either, nothing is sent, because a radius on its own such
+	 * as ,100 is not a zone. Polygon and Rectangle send strLatLong alone, and any other zone type
+	 * sends strLatLongRadius.
+	 */
+	private String zoneParameters() {
+		boolean radiusZone = (this.nTOZ == VEnum.TypeOfZone.DefaultRect.ordinal())
+				|| (this.nTOZ == VEnum.TypeOfZone.Circle.ordinal());
+		if (radiusZone) {
+			if (this.strLatLongRadius.length() != 0)
+				return this.strLatLongRadius;
+			if (!hasCoordinates(this.strLatLong))
+				return "";
+			return this.strLatLong + "," + this.nRadius;
+		}
+		if ((this.nTOZ == VEnum.TypeOfZone.Polygon.ordinal()) ||
+				(this.nTOZ == VEnum.TypeOfZone.Rectangle.ordinal()))
+			return this.strLatLong;
+		return this.strLatLongRadius;
+	}
+
+	/**
 	 * String.valueOf makes a null field go out as the text null before htmlEncode sees it.
 	 */
 	private static String escape(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * True when the value holds something other than whitespace, so that it can stand in front of
+	 * a radius.
+	 */
+	private static boolean hasCoordinates(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 }
